The contact transactions request takes a count and a row offset, but nothing helps a caller get past the first page. Each caller has to work out the next offset from the parsed list, and that list can be shorter than what the server sent when a record is not understood. Rows are then asked for again, or the history seems to end early. Callers should be able to get the follow-up request from a request and its parsed reply, learn when there is nothing further, and see how many rows the server sent. Existing requests must go out unchanged.

The request already has what paging needs on the wire: an optional count, and a peerId and rowOffset that are always written. What it lacks is any notion of a following page. The screen that loads contact transactions sets count to 100 and rowOffset to 0, so anything beyond the first hundred rows depends on somebody doing the offset arithmetic by hand, outside the class that knows the format.

The arithmetic looks trivial, but the reply makes it easy to get wrong. The parser reads the number of rows into a local variable, loops that many times and then forgets it. The loop also has an early way out: a record that deserializes to null stops it, and the elements read so far are kept. After that, the size of financialTransactions is the number of rows understood, not the number the server sent, and a caller cannot tell the two apart.

Take a request with rowOffset 0 and count 100, answered with a vector of 100 rows whose 42nd record is not recognised while exceptions are off. Today the list ends up with 41 elements, and the obvious next offset is 41. That page starts at the very record that could not be read, so its list comes back empty and the history seems to stop there. If the reply keeps the 100 it was told about, the next request starts at 100 and the walk goes on past the bad record.

So the reply has to remember the row count from the stream, and the request has to turn that into its successor. I put the step on the request because it owns peerId, count and rowOffset, and all three are needed to build the next one. A method on the reply would need the request handed to it just to copy those values back. Returning a fresh object rather than advancing rowOffset in place also matters: the request that was sent may still be in flight or kept for a retry, and changing it afterwards would be a nasty surprise.

The stopping rule deserves some thought. The usual shortcut is to stop when a page is shorter than count. I don't want that here, because count is optional, so there may be nothing to compare with, and the server probably has its own upper limit. If it capped pages at 50, a request for 100 would end after the first page and silently lose the rest. Stopping only on a reply without rows costs one extra round trip at the end of a history, which is a fair price for not dropping rows.

With the normal values this gives a simple sequence. Offset 0 answered with 100 rows leads to offset 100; that page answered with 30 rows leads to offset 130; a reply of zero rows there yields null. A reply whose flag bit for the vector is clear never reaches the count, so it also reads as zero rows and ends the walk. A negative count makes the loop run zero times, and I treat it as no rows too, since adding it would move the offset backwards.

I considered using the larger of the remembered count and the list size, so that a reply assembled by hand would also work. That breaks as soon as a caller collects later pages into the first reply's list, which is a natural thing to do with a public ArrayList. The count from the stream is the only number that stays tied to the page, so I use it alone and state that a reply never read from a stream reports 0.

Because readParams is public, an instance could in principle be read twice. The remembered count therefore goes back to 0 at the start of each read, before the return for a clear flag bit, so a second reply without a vector cannot inherit the number from the first.

Skipping past an unreadable record means some rows never show up, and hiding that would be wrong. Exposing the row count lets a caller compare it with the size of the list right after parsing and decide whether to tell the user. I leave the parsing itself alone: the same elements are kept. No bytes change in either direction, as the count is only held in memory and the new request is written by the existing serializeToStream, with its flags computed from count as before.

One assumption remains: that rowOffset counts rows and not pages. The name says so, but it still has to be checked against the server. Tests should pin the offset step from 0 to 100, a null count carried over, the original request left untouched, null for an empty or flagless reply, and a vector with an unknown record in the middle, where the list is short but the next offset still covers every row sent.

@@ -4,6 +4,9 @@
  * follow. On write, computeFlags derives the bits from which fields are non-null. On read, the
  * bits decide what to read and which fields stay null. Both sides depend on fields appearing in a
  * fixed order.
+ *
+ * A reply also remembers how many rows the server sent, so that a request can build the request
+ * for the page that follows it.
  */
 package org.gallaren.customization.network;
 
@@ -26,6 +29,10 @@
          * unboxing a null Integer throws NullPointerException.
          */
         public Integer peerId;
+        /**
+         * Counted in rows, not in pages: 0 asks for the first page. See nextPage for the pages
+         * after it.
+         */
         public Integer rowOffset;
 
         public TLObject deserializeResponse(AbstractSerializedData stream, int constructor, boolean exception) {
@@ -45,6 +52,31 @@
             stream.writeInt32(peerId);
             stream.writeInt32(rowOffset);
         }
+
+        /**
+         * Builds the request for the page after this one. The new request keeps peerId and count
+         * and starts where the rows of the given reply end: offset 200 and a reply of 100 rows
+         * give offset 300. This request is left as it is.
+         *
+         * Only a reply without rows ends the history. A page shorter than count does not, since
+         * the server may send fewer rows than asked for and count may be null.
+         *
+         * @param page the parsed reply to this request
+         * @return the next request, or null when the reply held no rows
+         */
+        public MsbRequestGetContactFinancialTransaction nextPage(MsbContactFinancialTransactions page) {
+            int rows = page.getRowsSent();
+            // A negative count also means no rows; adding it would move the offset backwards.
+            if (rows <= 0) {
+                return null;
+            }
+            MsbRequestGetContactFinancialTransaction next = new MsbRequestGetContactFinancialTransaction();
+            next.count = count;
+            next.peerId = peerId;
+            next.rowOffset = rowOffset + rows;
+            return next;
+        }
+
         private void computeFlags() {
             flags = 0;
             flags = count != null ? flags | 1 : flags & ~1;
@@ -54,10 +86,23 @@
         public static final int constructor = -1072930646;
         private int flags;
         public ArrayList<MsbContactFinancialTransaction> financialTransactions = new ArrayList<>();
+        private int rowsSent;
+
+        /**
+         * The number of rows the server put in this page, as read from the stream. It is larger
+         * than the parsed list when reading stopped at a record that was not understood, and it
+         * does not follow later changes to the list. A reply that was not read from a stream
+         * gives 0.
+         */
+        public int getRowsSent() {
+            return rowsSent;
+        }
+
         public void readParams(AbstractSerializedData stream, boolean exception) {
             // The reader expects the vector magic right after flags. It reads it only when bit 1
             // is set.
             flags = stream.readInt32(exception);
+            rowsSent = 0;
             // With bit 1 clear, the list stays empty, as it was initialized.
             if ((flags & 1) == 0) {
                 return;
@@ -73,6 +118,9 @@
             }
             if ((flags & 1) != 0) {
                 int count = stream.readInt32(exception);
+                // Kept before the loop, which may stop early: the next page starts after all rows
+                // sent, not after those that could be read.
+                rowsSent = count;
                 for (int i = 0; i < count; i++) {
                     // Each element carries its own constructor id ahead of its body. A null result
                     // stops the loop but keeps the elements already added.
